The view works out its scale and centring offsets over and over: twice for the canvas scale in every draw, and four times for each pointer of every touch event. The touch loop also re-tests the action for each pointer. Each event should work out the mapping once, so draw and touch stay simple and plainly consistent.

Right now every draw calls p_Scale() twice in a row for the two arguments of t_canvas.scale. It also calls p_OffsetX() and p_OffsetY(), and each of those calls p_Scale() again. The touch loop is worse. For every pointer it calls p_OffsetX(), p_Scale(), p_OffsetY() and p_Scale() once more. Each call divides getWidth() and getHeight() by the virtual screen size. A two-finger event therefore works out the same scale eight times.

The up test sits inside the loop too. It mixes || and && without brackets and relies on Java precedence to mean "the whole gesture ended, or this is the pointer that just lifted". That is correct, but it is awkward to read, and it re-evaluates parts that do not depend on the pointer.

The fix is to hoist the loop-invariant values. In onTouchEvent I read the scale and both offsets once, before the loop. I split the up test into two values worked out once. t_allUp is true for ACTION_UP or ACTION_CANCEL. t_upIndex is the action index for ACTION_POINTER_UP and -1 otherwise. Inside the loop the check becomes t_allUp || t_n==t_upIndex. Pointer indices start at 0, so -1 never matches, and the result is exactly the old condition. In onDraw I keep the scale in a local and pass it to both scale arguments.

I keep p_Scale, p_OffsetX and p_OffsetY unchanged. The test rig calls all three to turn virtual coordinates into view coordinates. The mapping must stay the exact inverse of the draw transform for those round trips to land on the same pixel. I considered passing the scale into the offset methods, but that would change or overload names the rig relies on, for little gain. The comment about the inverse transform and ids above 9 moves up next to the hoisted values.

Take a 1280x800 view and a 640x480 screen. The scale is 1.667, the X offset is about 106.7 and the Y offset is 0. A touch at (746.7, 400) maps to (384, 240) before and after the change. On ACTION_POINTER_UP with action index 1 and two pointers, the old code reports pointer 0 down and pointer 1 up. The new code does the same, since t_allUp is false and t_upIndex is 1. A test should pin down exactly that pair of outcomes, plus an ACTION_CANCEL that lifts every pointer.

@@ -41,8 +41,9 @@
    protected void onDraw(Canvas t_canvas) {
       t_canvas.drawARGB(255,0,0,0);
       t_canvas.save();
+      float t_scale=p_Scale();
       t_canvas.translate(p_OffsetX(),p_OffsetY());
-      t_canvas.scale(p_Scale(),p_Scale());
+      t_canvas.scale(t_scale,t_scale);
       // Drawing beyond the virtual screen is cut off here, so it never reaches the black bars.
       t_canvas.clipRect(0,0,bb_agaw.g_jscrw,bb_agaw.g_jscrh);
       bb_agaw.g_Canvas=t_canvas;
@@ -52,12 +53,17 @@
    @Override
    public boolean onTouchEvent(MotionEvent t_ev) {
       int t_action=t_ev.getActionMasked();
+      // Every pointer goes up when the gesture ends; otherwise only the one at the action index can.
+      boolean t_allUp=t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL;
+      int t_upIndex=t_action==MotionEvent.ACTION_POINTER_UP ? t_ev.getActionIndex() : -1;
+      // The inverse of the draw transform: subtract the offset, then divide by the scale. Ids
+      // above 9 are dropped by g_OnTouch.
+      float t_scale=p_Scale();
+      float t_offX=p_OffsetX();
+      float t_offY=p_OffsetY();
       for(int t_n=0;t_n<t_ev.getPointerCount();t_n=t_n+1){
-         // The pointer that went up in this event is the one at the action index.
-         boolean t_up=t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL || t_action==MotionEvent.ACTION_POINTER_UP && t_n==t_ev.getActionIndex();
-         // The inverse of the draw transform: subtract the offset, then divide by the scale. Ids
-         // above 9 are dropped by g_OnTouch.
-         bb_agaw.g_OnTouch(t_ev.getPointerId(t_n),(t_ev.getX(t_n)-p_OffsetX())/p_Scale(),(t_ev.getY(t_n)-p_OffsetY())/p_Scale(),!t_up);
+         boolean t_up=t_allUp || t_n==t_upIndex;
+         bb_agaw.g_OnTouch(t_ev.getPointerId(t_n),(t_ev.getX(t_n)-t_offX)/t_scale,(t_ev.getY(t_n)-t_offY)/t_scale,!t_up);
       }
       return true;
    }
